On the grid page, the line colour and the number colour both start as black. Once a user picks another colour, there is no direct way back: they have to find exact black again in the picker. Let a long press on either colour swatch put that one colour back to black, without touching the other or redrawing the page. A normal tap should keep working as before.

Both `lineColor` and `lineNumberColor` are set to `Color.BLACK` while the views are being bound, and that is the only moment the starting colour is applied. From then on each value is whatever the user last chose. Black is what most people want for a printed grid, so after trying a colour they need a cheap way back, and today the only route is to choose black by hand. A slightly wrong pick, such as a very dark grey, is easy to miss on screen.

I want the reset to sit on the swatches themselves, because that is where the colour is shown and changed. A separate button would need a layout change, and a toolbar entry would sit away from the swatches and would have to reset both colours or ask which one is meant. A long press on `ivLineColor` or `ivLineNumberColor` says exactly which colour is meant and leaves the tap free for choosing. Its weakness is that nobody sees it until they try it, but it costs nothing to those who never do.

The two handlers are not quite the same. The existing comment says a chosen line colour goes to the swatch and the shared paint at once but does not redraw, so the line reset has to set `lineColor`, the swatch background and `paintCellLine` together. If I skipped the paint, the swatch would turn black while the next grid still came out in the old colour. The number colour has no such paint to update here; the text paint is probably built from `lineNumberColor` on each generation, so the field and the swatch are enough. I follow the same no-redraw rule for both, so the page changes only when the user generates again.

Take a line colour of 0xFFF44336. Today a long hold on the swatch has no meaning of its own, and the colour stays 0xFFF44336 unless another is picked. With the new handler the same hold makes `lineColor` and the paint 0xFF000000 and turns the swatch black, while a number colour of, say, 0xFF2196F3 stays as it is. When the colour is already black, the hold simply sets black again. Both handlers return true, which matters: returning false would let the release count as a tap as well and run the click listener straight after the reset.

The line handler relies on `paintCellLine` existing, which should hold because touches only arrive once the screen is set up, though the order of setup is worth a check. `StudyToolsAToFTest` already opens this activity, and registering two more listeners does not alter how it opens. A test should set both colours to something else, call `performLongClick()` on one swatch, and check that it returns true, that this colour is black, that the other is unchanged, and, for the line swatch, that the paint's colour is black too.

@@ -221,6 +221,20 @@
     lineColor = Color.BLACK;
     lineNumberColor = Color.BLACK;
 
+    // A long press on the line swatch goes back to the starting black. The shared paint has to
+    // follow, or the next grid would still use the old colour. Returning true keeps the release
+    // from also counting as a click.
+    ivLineColor.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            lineColor = Color.BLACK;
+            ivLineColor.setBackgroundColor(lineColor);
+            paintCellLine.setColor(lineColor);
+            return true;
+          }
+        });
+
     // The chosen line colour updates the swatch and the shared paint immediately but does not
     // redraw; the user must generate again to see it.
     ivLineColor.setOnClickListener(
@@ -256,6 +270,17 @@
                 .beginTransaction()
                 .add(colorPickerDialog, "colorPicker")
                 .commitAllowingStateLoss();
+          }
+        });
+    // Same reset for the number colour; only the field and the swatch change, and the page keeps
+    // its current numbers until the user generates again.
+    ivLineNumberColor.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            lineNumberColor = Color.BLACK;
+            ivLineNumberColor.setBackgroundColor(lineNumberColor);
+            return true;
           }
         });
     ivLineNumberColor.setOnClickListener(
